When an attempt fails, the retry task starts the next one at once. For the network checks this tool runs, that is rarely useful: a dropped connection or a busy server is usually still failing a few milliseconds later, so every retry is spent in one short burst. We want an optional pause between attempts, given in milliseconds, that can be set when the task is created. The first attempt must still start right away. Calling stop during a pause should end the run promptly with no further attempt. Existing ways of creating the task must behave exactly as they do now.

Right now `execute` submits the callable to the single-thread executor and waits for it, either without limit or for `mTimeOut` milliseconds. It decrements `retry` in the `finally` block. If the result is false and the task was not cancelled, it logs "任务再次执行" and calls itself while `retry >= 0`. Nothing sits between one failed attempt and the next submission. With `new RetryTask(2)` and a callable that fails quickly, all three attempts run back to back. Against a flaky network that gives the connection no time to recover, so the retries add little over a single try.

I will store a retry interval in milliseconds next to `mTimeOut`, in a new field `mInterval`. I will add a three-argument constructor, `RetryTask(int retry, long timeout, long interval)`, that sets it. The two existing constructors stay as they are. They leave `mInterval` at zero, which means no pause, so `new RetryTask(5)` and `new RetryTask(2, 1000)` behave exactly as before. An interval of zero or less means no waiting. That mirrors how the code already treats `mTimeOut <= 0` as "wait without limit", with the other sign convention that makes sense for a pause.

The pause goes only in the retry branch, after the decision to try again and before the recursive `execute(callable)`. That keeps the first attempt immediate, and no pause follows the last failed attempt, because the `retry >= 0` branch is not taken then. One alternative is to sleep inside the callable wrapper on the executor thread. That would count the pause against the per-attempt timeout and make a timed-out attempt look slow, so the wait belongs on the caller's thread, which is already blocked in `execute`.

The main design question is how to wait. A plain `Thread.sleep` on the caller thread would ignore `stop()`. `stop()` only sets `isCancel` and calls `shutdownNow`, which interrupts the executor's worker, not the thread sleeping in `execute`. The caller would then wake up after the full interval and submit to a shut-down executor, and `submit` would throw a `RejectedExecutionException` out of `execute`. Instead I will wait on a private lock object with a timed `wait`. `stop()` will `notifyAll` on that lock after setting `isCancel`.

The waiting loop checks `isCancel` inside the synchronized block before each wait. It recomputes the remaining time from a deadline, which guards against spurious wakeups and never calls `wait(0)`, because that would block forever. Since `isCancel` is volatile and is set before `stop()` enters the lock to notify, no wakeup can be lost: either the waiter sees the flag before waiting, or it is already waiting when the notify arrives.

The helper returns whether to go on. When it returns false, `execute` logs that the task was cancelled and returns without another submission. If the caller thread itself is interrupted during the pause, I restore the interrupt flag and also stop retrying. Carrying on would hide the interrupt from whoever owns that thread.

With no interval configured, the helper returns true without looking at `isCancel`. That matters for exact compatibility. Today, if `stop()` races in between the result check and the next `submit`, that submit is rejected. I do not want the default configuration to change even in that race. So only a positive interval brings the new cancellation path into play.

Here are concrete values. With `new RetryTask(2, 0, 500)` and a callable that always returns false quickly, the first attempt starts at once. `retry` becomes 1, the caller waits about 500 ms, and the second attempt runs. `retry` becomes 0, another ~500 ms wait follows, and the third attempt runs. `retry` becomes -1 and "任务执行完毕" is logged, so the total is roughly one second. The present code runs the same three attempts with no gaps. If `stop()` is called 200 ms into the first wait, the helper wakes almost immediately, sees `isCancel` and returns false. `execute` then logs "任务已取消" and returns, so only one attempt ever ran and nothing is rejected. The present code has no such wait, so the question does not arise for it.

The javadoc on `execute` needs to mention the optional pause and that `stop()` during it ends the run. The javadoc on `stop()` currently speaks only of interrupting a running attempt, so it should also say that a pending pause is cut short. A test should pin down that attempts with an interval are spaced by at least the interval, and that `stop()` from another thread during a long interval makes `execute` return quickly with the attempt count unchanged. It should also pin down that the existing constructors still retry without delay and that `execute` after `stop()` is still rejected as before.

@@ -18,6 +18,8 @@
     private Future<Object> future;
     private volatile boolean isCancel;
     private long mTimeOut;
+    private long mInterval;
+    private final Object mLock = new Object();
 
     public RetryTask(int retry) {
         this.retry = retry;
@@ -30,10 +32,19 @@
         single = Executors.newSingleThreadExecutor();
     }
 
+    public RetryTask(int retry, long timeout, long interval) {
+        this.retry = retry;
+        this.mTimeOut = timeout;
+        this.mInterval = interval;
+        single = Executors.newSingleThreadExecutor();
+    }
+
     /**
      * Blocks the caller until an attempt returns true or the retries run out; each retry is a
      * recursive call. The callable must return a Boolean. With retry = 2 there are up to 3
-     * attempts.
+     * attempts. With an interval greater than 0, the caller waits that many milliseconds before
+     * each retry; the first attempt starts at once. Calling stop during such a wait ends execute
+     * without a further attempt.
      */
     public void execute(Callable callable){
         isRunning = true;
@@ -61,6 +72,10 @@
             Log.i(TAG,"任务执行成功");
         }else{
             if(retry >= 0){
+                if(!waitInterval()){
+                    Log.i(TAG,"任务已取消");
+                    return;
+                }
                 Log.i(TAG,"任务再次执行");
                 execute(callable);
             }else{
@@ -71,11 +86,39 @@
     }
 
     /**
-     * Interrupts a running attempt, which then ends execute without a retry; any later submission
-     * is rejected.
+     * Waits mInterval milliseconds before a retry. Returns false if the task was stopped or the
+     * caller was interrupted during the wait. An interval of 0 or less does not wait.
+     */
+    private boolean waitInterval(){
+        if(mInterval <= 0){
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + mInterval;
+        synchronized (mLock){
+            long remaining = mInterval;
+            while(!isCancel && remaining > 0){
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isCancel;
+    }
+
+    /**
+     * Interrupts a running attempt, which then ends execute without a retry, and cuts short a
+     * pending wait between attempts; any later submission is rejected.
      */
     public void stop(){
         isCancel = true;
+        synchronized (mLock){
+            mLock.notifyAll();
+        }
         single.shutdownNow();
     }
 }
